The play and pause presentation is spelled out separately in the play button's click handler, in startPlayback, in pausePlayback and in onPlaybackComplete. The steps that begin audio and react to its end are also written twice. Any change to the icon, the label or what happens when a verse finishes has to be repeated everywhere, and a missed spot leaves the player looking or acting differently depending on how it was started. Please remove this duplication so each rule is stated once. What the user sees and hears, and every existing public method, must stay as they are.

The same small decision appears four times. When audio is shown as playing, playTextView becomes invisible if it is bound and playButton gets ic_pause; otherwise the label is visible and the button gets ic_play. The click handler writes out both halves, startPlayback the playing half, and pausePlayback and onPlaybackComplete the stopped half. Each copy also carries its own null test on playTextView, so one of them could easily lose it in a later change.

The second duplication is in starting. The click handler and startPlayback both call mediaPlayer.start(), then updateProgress(), then set a completion listener whose body increments MainActivity.selectedItem and calls onPlaybackComplete. If the end-of-verse behaviour changes in only one of them, a verse started by tapping the button ends differently from one started automatically. Nothing ties the two listeners together today except that somebody typed the same body twice.

I give each rule one private static home. showPlayState takes a boolean and sets the label and the icon; startPlayer starts the player, begins the progress updates and sets the listener. Both are static because startPlayback, pausePlayback and onPlaybackComplete are static and work on static views. They are private because no other class needs them. ChapterSixActivity and LifeTopicActivity call restartIfNotPlaying, cancelTimer and pausePlayback, and the auto-play timer calls startPlayback, so those names and signatures stay put.

The tempting alternative is to have the click handler simply call startPlayback or pausePlayback. I reject it because the handler is subtly different. It sets the icon from the isPlaying flag, while the branch after it follows mediaPlayer.isPlaying(), and startPlayback toggles that same flag, so calling it from the handler would toggle the flag a second time. The handler also removes progressUpdater before pausing, which pausePlayback does not do. Sharing only the identical pieces keeps those differences intact. For the same reason startPlayback passes a literal true to showPlayState and not the flag: if the flag is already true on entry, the toggle makes it false, yet the pause icon is shown today and still has to be.

One detail does move. Today the handler sets the completion listener after every click, including one that pauses. With startPlayer it is set only when the click starts audio. That is enough, because a playing player has been started either by the handler or by startPlayback, and both attach the listener; outside code probably never starts the player directly, as the timer goes through startPlayback. The pausing click was therefore replacing a listener with an equivalent one. In onPlaybackComplete the icon now changes just before seekBar.setProgress(0) and not just after it; both happen in the same call, so the user sees no difference.

Take a portrait screen with a prepared, paused player and isPlaying false. A click flips the flag to true; the present lines hide the label, set ic_pause, start the player and attach the listener. With the new lines, showPlayState(true) and startPlayer() do the same things in the same order. A second click flips the flag to false, so the label returns, the icon becomes ic_play and the player pauses, before and after alike. If playTextView is null, as the existing checks allow for, both versions skip the label and still change the button.

For completion, suppose MainActivity.selectedItem is 5 and a verse started by a click runs to its end. The present listener makes it 6 and calls onPlaybackComplete, and so does the one set by startPlayer. Pausing and resuming first does not push it to 7, because setOnCompletionListener replaces the previous listener and does not add another.

A test should pin the label visibility and the icon after startPlayback, pausePlayback and onPlaybackComplete, once with playTextView bound and once with it null. It should also check that a start, pause and resume by click followed by completion increments selectedItem exactly once, and that startPlayback shows ic_pause even when isPlaying is true on entry. The existing null check after mediaPlayer.start() stays where it is in startPlayer; it cannot guard the start call, as its comment already says, and changing that is a separate matter.

@@ -215,15 +215,7 @@
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isPlaying) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isPlaying);
 
                     // The button state above follows the flag, while this branch follows the
                     // player's real state.
@@ -231,19 +223,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every click; each call replaces the
-                        // previous one.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        startPlayer();
                     }
                 } else {
                     // Falls back to language code 1 when the preference is missing.
@@ -305,9 +285,25 @@
     public static void startPlayback() {
         // The flag is toggled rather than set, so it ends up true only if it was false on entry.
         isPlaying = !isPlaying;
+        showPlayState(true);
+        startPlayer();
+    }
+
+    /**
+     * While playing, the label is hidden and the button shows the pause icon; otherwise the label
+     * is visible and the button shows the play icon. The label is skipped when none is bound.
+     */
+    private static void showPlayState(boolean playing) {
         if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Starts the player and the progress updates. The completion listener is set again on every
+     * start; each call replaces the previous one.
+     */
+    private static void startPlayer() {
         // Requires a non-null, prepared player; the null check below comes after this call and
         // cannot guard it.
         mediaPlayer.start();
@@ -349,9 +345,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
-            if (playTextView != null)
-                playTextView.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayState(false);
         }
     }
 
@@ -391,10 +385,8 @@
         // player.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
